The city picker can only show the whole list it is handed. There is no way to narrow it to cities matching a typed keyword. A screen that wants search today has to build a filtered list itself, pass it in, and keep the full list somewhere to bring back when the box is cleared.

The adapter should filter its own rows by a keyword, matched against city name or address and ignoring case. A blank keyword should restore every row. The letter headers and the jump-to-letter lookup should follow the rows that remain.

The GPS row at the top should stay put and keep its label while searching. New lists passed in should respect the keyword in force.

The adapter keeps a single list, mData, and everything reads from it. getCount, getItem, getView and the section lookups all do. The only way to change what is shown is updateView, which replaces mData outright and redraws. Once a caller hands in a narrower list, the adapter has no memory of the full one. Any search box on the city screens would have to keep its own copy of the full list, do the matching, and pass the result back through updateView on every keystroke. Filtering by a keyword is part of what a city picker does, so I want the adapter to own it.

My plan is to keep two lists. A new mAllData holds every city last given to the adapter. mData stays what it is today: the rows actually drawn. A stored keyword, trimmed and lower-cased with an empty string meaning "no filter", decides how mData is derived from mAllData. Keeping mData as the drawn list matters because getView, getCount, getItem and getPositionForSection all read it. If mData means "the visible rows", the headers and the letter lookup follow the filtered rows with no change to those methods.

I also want the unfiltered case to behave exactly as now. When the keyword is empty, the filtering helper returns the source list itself rather than a copy, so mData is the very list the caller passed. The constructor sets both fields to the passed list when it is not null, as it already guards mData. updateView with no keyword in force still ends with mData equal to the given list, followed by notifyDataSetChanged.

The one behavioural addition in updateView is that it reapplies the current keyword to the new list. This way, refreshed data arriving while the user is searching does not quietly drop the search. With no keyword, nothing differs. I prefer this to having updateView clear the keyword, because the caller may not know a search is active. Since it does not clear the keyword, an explicit blank or null call to the new filter method is the way back to the full list.

For matching I check the name and the address, lower-cased, with contains. getView already shows the address when the name is empty. A city the user sees labelled by its address should therefore be findable by that address. The null check on each string costs nothing and protects against an address that was never set.

I leave sort letters out of the match. Otherwise a keyword like "h" would pull in every city filed under H regardless of its name, which is surprising in a search box. The letter sidebar already covers jumping by letter. Lower-casing uses the default-locale toLowerCase, the same style getPositionForSection already uses with toUpperCase.

The GPS row needs care. getView labels a row "GPS定位" only when it is at position 0 and its sort letter is "#". If filtering removed that row while some other "#"-sorted city matched the keyword, that city would slide into position 0 and be labelled as the GPS location, which would be wrong. So the filter keeps a leading "#" row of the source unconditionally. Position 0 of the filtered list is then the same GPS row whenever it existed. The user's located city also stays visible during a search, which is probably what someone picking a city wants. I will extend the comment above that branch in getView to say filtering keeps the row first.

Here is an example. Suppose the source is [GPS row "#" 北京, "B" 北京, "H" 杭州, "H" 合肥]. Today, with no search, getView shows "GPS定位" on row 0. Row 1 gets header "B" because getPositionForSection(66) returns 1. Row 2 gets "H" because getPositionForSection(72) returns 2. Row 3 has no header.

Now call filter("杭"). mData becomes [GPS row, 杭州] and getCount returns 2. Row 0 still shows "GPS定位". For row 1, getSectionForPosition gives 72 and getPositionForSection(72) now returns 1, so the "H" header appears above 杭州 as the first of its group in the visible rows. A letter sidebar asking for 'B' gets -1, because no B row remains. The callers already feed getPositionForSection from a sidebar and probably treat -1 as "nothing to scroll to", though that is still worth checking in both activities.

A keyword of "  " or null trims to empty, and mData reverts to the full source list by reference. The existing test in AccountTest builds an adapter and asserts getPositionForSection('H') and getCount. It never filters, so those values stay as they are.

Some cases remain. If the adapter was built with a null list and filter is called before any updateView, mAllData is null and the helper passes null through. That is the same unset state the constructor comment already warns about, and I will extend the comment to say there is then nothing to filter. A keyword matching nothing gives an empty mData. getCount returns 0 and getPositionForSection returns -1 without touching any row.

I considered filtering with android.widget.Filter through the Filterable interface. That brings background filtering, a publish step, and a second result path for a list of a few hundred cities. It is also harder to keep in step with updateView. A synchronous method that rebuilds mData and calls notifyDataSetChanged fits the adapter's existing style. I also add a getter for the keyword in force and a boolean for whether a filter is active, so a screen can decide whether to show its sidebar or an empty hint.

The file's opening comment describes updateView only as swapping in a list and redrawing. I will extend it to cover the keyword filter, the kept GPS row, and updateView reapplying the keyword. The one new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. Filtering by part of a name keeps only matching rows plus a leading "#" row. Matching ignores case. A city with an empty name is found by its address. getPositionForSection indexes into the filtered rows. A blank keyword restores getCount to the full size. updateView while a keyword is active returns the filtered subset of the new list.

@@ -3,7 +3,10 @@
  * each group. getSectionForPosition turns a row's sort letter into a char code, and
  * getPositionForSection scans for the first row whose upper-cased sort letter has that code.
  * getView shows a header only where the two agree. A leading "#" row is labelled as the GPS
- * location instead. updateView swaps in a new list and redraws.
+ * location instead. updateView swaps in a new list and redraws. filter narrows the rows to the
+ * cities whose name or address contains a keyword, ignoring case, while the full list is kept
+ * aside so a blank keyword brings every row back. A leading "#" row always survives filtering,
+ * and updateView re-applies the keyword in force to the list it is given.
  */
 package com.obderio.mobile.adapter;
 
@@ -17,6 +20,7 @@
 import com.obderio.mobile.R;
 import com.obderio.mobile.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter{
@@ -25,15 +29,20 @@
 	private LayoutInflater inflater;
 	private List<City> mData;
 	private Context context;
+	/** Every city last handed in, before any keyword narrows it down to mData. */
+	private List<City> mAllData;
+	/** The keyword in force, trimmed and lower-cased; empty means every city is shown. */
+	private String mKeyword = "";
 
 	/**
 	 * A null list leaves mData unset, so callers must pass a list or call updateView before the
-	 * adapter is drawn.
+	 * adapter is drawn. With no list there is also nothing for filter to work on.
 	 */
 	public CityAdapter(Context context, List<City> mData, int flag) {
 		this.context=context;
 		if (mData != null) {
 			this.mData = mData;
+			this.mAllData = mData;
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -95,7 +104,8 @@
 		// A city with an empty name shows its address instead.
 		holder.city_tv.setText(bean.getName().equals("")?bean.getAddress():bean.getName());
 		// The GPS label applies only to the very first row when its sort letter is "#"; any other
-		// row takes the section path below.
+		// row takes the section path below. Filtering keeps that row first, so no other city
+		// slides into position 0 and takes the GPS label.
 		if(position==0 && "#".equals(bean.getSortLetters())){
 			holder.city_sort.setVisibility(View.VISIBLE);
 			holder.city_sort.setText("GPS定位");
@@ -113,8 +123,54 @@
 	}
 
 	public void updateView(List<City> list) {
-		this.mData = list;
+		this.mAllData = list;
+		this.mData = applyFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again. The GPS and letter headers, and the positions
+	 * getPositionForSection returns, follow the rows that remain.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		this.mData = applyFilter(mAllData);
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, trimmed and lower-cased, or an empty string when nothing is filtered. */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	/**
+	 * With no keyword the source itself comes back, so an unfiltered adapter draws the very list
+	 * it was given.
+	 */
+	private List<City> applyFilter(List<City> source) {
+		if (source == null || mKeyword.length() == 0) {
+			return source;
+		}
+		List<City> result = new ArrayList<City>();
+		for (int i = 0; i < source.size(); i++) {
+			City city = source.get(i);
+			// The GPS row at the head of the list always stays.
+			if ((i == 0 && "#".equals(city.getSortLetters()))
+					|| containsKeyword(city.getName())
+					|| containsKeyword(city.getAddress())) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(mKeyword);
 	}
 	class ViewHolder {
 		TextView city_tv ,city_sort;
